The in-app web page view has no way to move around inside what it shows. Once a reader follows a link to another page on the help site, nothing returns them to the page before, forward again, or reloads a page that failed to load. They also cannot send the page they are reading to their browser. The fragment already asks for an options menu, but contributes nothing to it. Readers need back, forward and reload controls in the action bar, plus a way to open the current page in another app. Back and forward should be greyed out when there is no page in that direction.

The fragment builds a WebView in onCreateView, turns JavaScript on, disables the cache, and loads the URL taken from its arguments. Links that stay on the one allowed host load inside the view. Everything else is handed to another app through an ACTION_VIEW intent. In onCreate it calls setHasOptionsMenu(true). Yet onCreateOptionsMenu only calls super and onOptionsItemSelected only delegates to super, so the fragment says it has a menu and then puts nothing in it. That is the gap. The WebView keeps a history as the reader follows links on the site, but the reader has no control over it.

Take an example. The fragment opens with the start guide as KEY_URL. The reader taps a link to a second page on the same host. shouldOverrideUrlLoading returns false, so the WebView loads it and pushes it onto its history. Today the reader cannot return to the guide except by leaving the fragment, which probably pops it off the activity entirely. A page that failed because the network was down also cannot be retried. The only option is to leave and come back, which calls loadUrl(mUrl) again.

After the change, the same sequence ends with a Back item in the overflow that is enabled. It is enabled because onPageFinished for the second page asks the activity to rebuild the menu, and onPrepareOptionsMenu then finds webView.canGoBack() true. Choosing it calls goBack(). When the guide finishes loading, the menu is checked again. Back becomes disabled and Forward becomes enabled. On the very first page both are disabled, because the WebView has no history yet.

I add four items: Reload, Back, Forward, and Open in browser. Reload gets the stock platform rotate icon and is shown in the action bar if there is room, since retrying a page is the most common need. The other three go in the overflow so they do not crowd the title set from KEY_ABS_LABEL. I add them in code with menu.add rather than inflating a menu resource. The change stays inside this class, and the ActionBarSherlock Menu and MenuItem types the file already imports cover add, findItem, setIcon, setEnabled and setShowAsAction. Titles are plain strings for the same reason. The item ids are small private constants. They probably do not collide with the activity's own items, which would come from generated resource ids, but that is worth checking when the activity's menu is next touched.

Enabled state belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. Creation happens only when the menu is built, and invalidating it builds it again. Preparation runs whenever the menu is invalidated, and the history changes on every page load. The natural moment to invalidate is onPageFinished in the existing MyWebViewClient. That catches link taps, back and forward, and reload, since each ends in a finished load. I call supportInvalidateOptionsMenu on mActivity, which onAttach already sets from getSherlockActivity. I considered refreshing right after goBack or goForward in the item handler. That would miss plain link taps, and canGoBack may not yet reflect a navigation that has only just started, so the page-finished hook is the more reliable place.

For Open in browser, the page the reader is on is webView.getUrl(). That can be null if nothing has committed yet, for example when the first load is still in progress or failed early. In that case I fall back to mUrl, the URL the fragment was opened with. Launching it needs exactly the intent and ActivityNotFoundException handling that shouldOverrideUrlLoading already has. So I move that block into a private helper on the fragment and call it from both places. The client's behaviour for off-site links stays the same: the same intent, the same swallowed exception, and the method still returns true. The host check in front of it is untouched.

Back and Forward still check canGoBack and canGoForward before acting, even though the items should be disabled otherwise. A menu could be opened before the invalidation from the last load lands, and calling goBack with no history is at best a no-op. Reload simply calls reload(). With the cache mode set to LOAD_NO_CACHE, that goes to the network again, which is exactly what a reader retrying a failed page wants. Any item id the fragment does not recognise still falls through to super.onOptionsItemSelected, so the activity's own items keep working.

onPrepareOptionsMenu treats a null webView as "nothing to navigate" and disables Back and Forward. The fragment's menu can probably be prepared while its view is being torn down or before it is created. Before the view is created webView is not set, and canGoBack would otherwise throw. The findItem results are checked too, since another fragment or the activity could in principle remove the items. The item handler runs only while the fragment is shown, and by then onCreateView has assigned webView.

A comment is added in onCreate to explain that setHasOptionsMenu is called because the menu now carries the navigation items. The old comment in the client about launching "another Activity" now describes the helper rather than inline code, so I reword it to say the link is handed to another app.

Callers see no change in how the fragment is built. MainActivity still puts KEY_URL and KEY_ABS_LABEL into the arguments bundle, still reads KEY_URL back to decide whether the shown fragment already displays the wanted page, and still creates the fragment with the no-argument constructor. None of those names or values change. The navigation test that lists WebViewFragment among the fragment kinds keeps compiling, since the class name and constructor are unchanged.

A test should pin down several things. A freshly created fragment contributes the four items. Back and Forward start disabled, and Back becomes enabled once a second page has finished loading. Selecting Back returns the WebView to the first URL and enables Forward. Reload does not change the current URL. Open in browser fires an ACTION_VIEW intent whose data is the current page, or the argument URL when the WebView has not committed a page yet. Off-site links should still leave the WebView on its current page and start the same intent as before.

@@ -31,6 +31,11 @@
 
 	public static final String KEY_URL 		= "web_view_url";
 	public static final String KEY_ABS_LABEL = "web_view_label";
+	// Ids of the navigation items this fragment adds to the action bar menu.
+	private static final int MENU_BACK 			= 1;
+	private static final int MENU_FORWARD 		= 2;
+	private static final int MENU_RELOAD 		= 3;
+	private static final int MENU_OPEN_BROWSER 	= 4;
 	private String mUrl;
 
 	public WebViewFragment() {
@@ -39,6 +44,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// the fragment adds back, forward, reload and open-in-browser items to the action bar
 		this.setHasOptionsMenu(true);
 	}
 
@@ -84,14 +90,78 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// back and forward are only usable when the WebView has history in that direction
+		boolean hasView = webView != null;
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(hasView && webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(hasView && webView.canGoForward());
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			return true;
+		case MENU_FORWARD:
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			return true;
+		case MENU_RELOAD:
+			webView.reload();
+			return true;
+		case MENU_OPEN_BROWSER:
+			// before the first page commits there is no current url, so use the one we were given
+			String current = webView.getUrl();
+			openExternally(current != null ? current : mUrl);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Hands the url to another app that handles it; when none does, the page stays as it is.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app on the phone opens this link; the page stays as it is
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// the history may have changed, so let the menu check back and forward again
+			if (mActivity != null) {
+				mActivity.supportInvalidateOptionsMenu();
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only this exact host stays in the WebView. Other hosts, and URLs with no host such
@@ -101,13 +171,8 @@
                // This is my web site, so do not override; let my WebView load the page
                return false;
             }
-            // Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no app on the phone opens this link; the page stays as it is
-            }
+            // Otherwise, the link is not for a page on my site, so hand it to another app that handles URLs
+            openExternally(url);
             return true;
 		}
 	}
